The subscription route can only be given one navigation controller, and every callback the screen receives is bound to it. When the screen is hosted inside a nested navigation graph, opening another item or a programme from it stays trapped in that inner host instead of reaching the outer one, while dismissing and going back should still act on the inner host. Callers should be able to supply a separate controller for the screen's "open" actions. Existing code that passes a single controller must keep behaving exactly as it does now.

Today the route keeps a single `$navController`, set by the only constructor, and `invoke` hands that same object to all four callbacks: `DismissScreenAction`, `OpenAction`, `OpenProgramAction4` and `PopBackStackAltAction`. The header comment says this outright: every navigation the screen asks for goes through one host. That is fine while the subscription screen lives in the same graph as everything it can open. It stops working once the screen sits in a nested host. The screen's own dismissal and back handling belong to that inner host, but the places it opens probably belong to an outer one. From their names, `OpenAction` and `OpenProgramAction4` are the callbacks that move forward to other content, while `DismissScreenAction` and `PopBackStackAltAction` leave the screen. With one field there is no way to split them.

The option I want is a second controller used only by the two forward callbacks. I will add a field `$openNavController` and a two-argument constructor that takes `navController` and `openNavController`. The existing one-argument constructor stays public with the same signature and delegates as `this(navController, navController)`, so a caller that builds the route with one controller gets the same object in both fields.

I considered two alternatives. One is to let callers pass in the four callbacks themselves. That would bring callback construction into every caller and widen the constructor well beyond what this need requires. The other is a flag saying which host to use, but a flag cannot name a controller; the caller still has to supply the outer one. Passing the second controller directly is the smallest form of the option, and it fits how the class already takes its one dependency: a public final field set once in the constructor.

Edge cases. If a caller passes the same controller twice, the result is identical to today's one-argument form. I will not add a null check for the new parameter. The current constructor accepts a null controller without complaint, the one-argument path now runs through the new constructor, and a check there would make `new SubscribeRoute(null)` throw where today it does not. So null handling stays as it is, and a null passed for either controller behaves as a null controller does now. `super(4)` moves into the two-argument constructor so the arity is still set once. The view model lookup, the `e4.a_2.a` owner check with its `IllegalStateException`, the `composer` group calls and the trailing `8, 0` arguments are all left alone.

A few other things have to change with it. The header comment claims every navigation uses one host; it needs rewording so it says dismiss and pop back use `navController`, opening uses `openNavController`, and the two are the same when only one is given. The doc comment on `$navController` says it is shared by all four callbacks, which will no longer be true, so it should list the two it serves, and the new field gets its own note. The explanatory comment above the `SubscribeScreen` call should say which controller each callback gets. The field name `$navController` and the one-argument constructor stay, since other code probably relies on both.

Examples. Take `new SubscribeRoute(c)`. Today all four callbacks wrap `c`. Under the new lines both fields hold `c`, so `DismissScreenAction(c)`, `OpenAction(c)`, `OpenProgramAction4(c)` and `PopBackStackAltAction(c)` are created just as before. Now take `new SubscribeRoute(inner, outer)`, which cannot be built today. It gives `DismissScreenAction(inner)` and `PopBackStackAltAction(inner)`, with `OpenAction(outer)` and `OpenProgramAction4(outer)`.

A test should build the route both ways and check the fields: with one argument, `$navController` and `$openNavController` are the same instance; with two, each holds the controller passed for it. Where composition can be driven, it should also check that triggering an open callback navigates on the outer controller while dismiss pops the inner one.

@@ -1,9 +1,11 @@
 /*
  * Builds the subscription screen for one navigation entry. It checks the first two arguments, gets
  * a store owner and a factory from that owner, and obtains a SubscribeViewModel through e4.b_2.c.
- * It then calls SubscribeScreenKt.SubscribeScreen with that model and four callbacks. All four
- * callbacks wrap the controller given to the constructor, so every navigation the screen asks for
- * uses that one host.
+ * It then calls SubscribeScreenKt.SubscribeScreen with that model and four callbacks. Dismissing
+ * the screen and popping back wrap the controller given as navController. The two callbacks that
+ * open other content wrap the controller given as openNavController. The one-argument constructor
+ * passes the same controller for both, so by default every navigation the screen asks for uses
+ * that one host.
  */
 package app.navigation;
 
@@ -20,13 +22,28 @@
 
 public final class SubscribeRoute extends Lambda<Unit> implements Function4<q.n_2, l4.g_2, g0.h_2, Integer, Unit> {
     /**
-     * Set once in the constructor and shared by all four callbacks created in invoke.
+     * Set once in the constructor and used by the dismiss and pop-back callbacks created in invoke.
      */
     public final NavHostController $navController;
 
+    /**
+     * Set once in the constructor and used by the two callbacks created in invoke that open other
+     * content. Same as $navController unless a separate controller is passed.
+     */
+    public final NavHostController $openNavController;
+
     public SubscribeRoute(NavHostController navController) {
+        this(navController, navController);
+    }
+
+    /**
+     * Lets the screen open content on another host, such as an outer controller, while dismissing
+     * and popping back still go through navController.
+     */
+    public SubscribeRoute(NavHostController navController, NavHostController openNavController) {
         super(4);
         this.$navController = navController;
+        this.$openNavController = openNavController;
     }
 
     @Override
@@ -55,8 +72,9 @@
         composer.L();
         composer.L();
         // The cast relies on e4.b_2.c returning an instance of the requested class; the four
-        // callbacks are new objects on every invoke, and 8 and 0 are passed unchanged.
-        SubscribeScreenKt.SubscribeScreen((SubscribeViewModel) viewModel, new DismissScreenAction(this.$navController), new OpenAction(this.$navController), new OpenProgramAction4(this.$navController), new PopBackStackAltAction(this.$navController), composer, 8, 0);
+        // callbacks are new objects on every invoke, and 8 and 0 are passed unchanged. Dismiss and
+        // pop back wrap $navController; the two open callbacks wrap $openNavController.
+        SubscribeScreenKt.SubscribeScreen((SubscribeViewModel) viewModel, new DismissScreenAction(this.$navController), new OpenAction(this.$openNavController), new OpenProgramAction4(this.$openNavController), new PopBackStackAltAction(this.$navController), composer, 8, 0);
         return Unit.INSTANCE;
     }
 }
